If the thread that reports a failure is not allowed to interrupt the waiting thread, Thread.interrupt() throws and the observer stays marked as mid-interrupt forever. The waiter's later clearInterrupt() call then spins without end. It should return in that case, without swallowing an interrupt that somebody else sent to the waiter. The reporting thread should still get the exception.

onFailure moves the state from 0 to 2, calls waiterThread.interrupt(), and only then writes 3. Nothing covers the case where the interrupt call itself throws. Thread.interrupt() is documented to throw SecurityException when the current thread may not modify the target, and then the write of 3 is skipped and the state stays at 2. clearInterrupt treats 2 as an interrupt in progress and simply continues its loop, so the waiter burns a core waiting for a write that never comes. The exception surfaces on the reporting thread, while the hang appears on a different one, which makes the cause hard to trace.

The state has to leave 2 whichever way the interrupt call ends, so a finally block is the right place for the write. The value needs more care. Writing 3 after a refusal would end the spin, but clearInterrupt would then call Thread.interrupted() and might discard an interrupt from an unrelated source. Writing 1 is no better, because clearInterrupt passes 1 to illegalState. Going back to 0 would let a later failure try again, against the rule in onFailure that nothing changes once the state has left 0. I therefore add a fourth outcome, 4, meaning the interrupt was refused.

Only SecurityException leads to 4, since a refusal means that no interrupt was delivered. Anything else thrown out of interrupt() may come after the flag was set, for instance from a channel the waiter is blocked on, so those cases record 3 and the flag is still cleared. In both cases the exception carries on to whoever called onFailure, as it does now. Both methods check for known states, so each has to accept 4: a repeated onFailure returns quietly, and clearInterrupt returns without touching the flag. Like state 3, state 4 returns before any disposal, because the failure has already been handed to this observer.

Take a waiter that already has its interrupt flag set by other code, and a reporting thread that is refused access. Under the present lines the state goes 0, 2 and stays at 2, and clearInterrupt never returns. Under the new lines it goes 0, 2, 4, the reporter sees the SecurityException, and clearInterrupt returns with the flag still set. When the interrupt succeeds, the state goes 0, 2, 3 in both versions and clearInterrupt clears the flag.

A test can install a security manager whose checkAccess(Thread) throws, call onFailure from a second thread and expect the SecurityException there. It should then call clearInterrupt on the creating thread under a timeout, and check that an interrupt set beforehand survives. A second onFailure after the refusal should return without throwing. The ordinary path deserves a check too: after a successful interrupt, the flag is gone once clearInterrupt returns.

@@ -11,7 +11,7 @@
 
 public final class CancelState extends BaseCompletableObserver {
     public static final long stateOffset;
-    // 0: waiting, 1: cleared, 2: interrupting, 3: interrupted
+    // 0: waiting, 1: cleared, 2: interrupting, 3: interrupted, 4: interrupt refused
     private volatile int _state$volatile;
     public Disposable disposable;
     /**
@@ -51,17 +51,26 @@
             // Once the state has left 0, a later failure changes nothing, so the waiter is
             // interrupted at most once.
             if (state != 0) {
-                if (state != 1 && state != 2 && state != 3) {
+                if (state != 1 && state != 2 && state != 3 && state != 4) {
                     illegalState(state);
                     throw null;
                 }
                 return;
             }
         } while (!unsafe.compareAndSwapInt(this, stateOffset, state, 2));
-        // State 2 is set before the interrupt and 3 only after it, so clearInterrupt never sees 3
-        // before the interrupt has been sent.
-        this.waiterThread.interrupt();
-        unsafe.putIntVolatile(this, offset, 3);
+        // State 2 is set before the interrupt and the outcome only after it, so clearInterrupt
+        // never sees 3 before the interrupt has been sent.
+        int outcome = 3;
+        try {
+            this.waiterThread.interrupt();
+        } catch (SecurityException refused) {
+            // This thread may not interrupt the waiter, so no interrupt was delivered.
+            outcome = 4;
+            throw refused;
+        } finally {
+            // Leave state 2 even when interrupt() throws, or clearInterrupt would wait forever.
+            unsafe.putIntVolatile(this, offset, outcome);
+        }
     }
 
     public final void clearInterrupt() {
@@ -71,16 +80,19 @@
             int state = unsafe.getIntVolatile(this, offset);
             if (state != 0) {
                 if (state != 2) {
-                    if (state != 3) {
+                    if (state != 3 && state != 4) {
                         illegalState(state);
                         throw null;
                     }
                     // State 3 means the interrupt was sent, so the calling thread's interrupt flag
-                    // is cleared here rather than left pending.
-                    Thread.interrupted();
+                    // is cleared here rather than left pending. In state 4 nothing was sent, so a
+                    // flag that is set came from elsewhere and is left alone.
+                    if (state == 3) {
+                        Thread.interrupted();
+                    }
                     return;
                 }
-                // an interrupt is in progress; wait for it to finish
+                // an interrupt is in progress; wait for onFailure to record its outcome
                 continue;
             }
             // Moving from 0 to 1 stops any later onFailure from interrupting. The stored
